Simplify the function export use case. Its main method mixes fetching the listing with a chain of nested steps, and the rule that picks the requested functions sits in a separate helper which takes the whole command. The export should read as a few clear steps, with the selection in one place. The exported rows and their order must stay as they are. The workbook should also be closed when writing it fails, which is not the case today.

After the access check, `handle` does everything except building the event in one expression. It builds a `GetFunctionListingEvent`, calls the port, filters, and then goes through three `let` calls that create the workbook, serialize it and wrap the bytes. In each `let`, `it` means something else: first the functions, then the workbook, then the byte array. None of these steps needs a scope function, because no value is nullable there and each result is simply passed to the next call.

The selection is split as well. The filter calls `existingInInputList`, which takes a `StudioFunction` and the whole `ExtractFunctionsCommand` only to evaluate `function.code.code in input.codes`. To learn which functions are exported, a reader has to join the event, the filter and that helper. The comment about listing order and missing codes describes this selection, yet it stands above the entire chain. I want the request, the condition and the comment together in one private function, `findRequestedFunctions`, so that `handle` keeps only named steps: check access, find the functions, create the workbook, return the bytes.

I considered only replacing the `let` calls with local values and leaving the event in `handle`. That would fix the shifting `it`, but the method would still open with the details of the listing request. Moving the codes into `GetFunctionListingEvent.Filters` is another option, but it would change what the port is asked for, and I would have to check how the port treats such filters. I therefore keep `Filters.EMPTY` and `PAGE_REQUEST_MAX` and filter in memory as now. The new function leaves its return type inferred, as `existingInInputList` does, so whatever `filter` returns still goes straight to `ExtractExcelCreator.create`.

With a listing of A, B, C and requested codes C and A, the present code passes A and C to `ExtractExcelCreator.create`, in listing order. The new code evaluates the same membership test on the same listing, so it also passes A and C. If the requested codes are only X, nothing matches in either form and `create` receives an empty selection. Nothing is reordered or reported as missing, and the comment that states this moves along with the filter.

`buildByteArray` calls `write` and then `close` as two plain statements. If `write` throws, `close` is never reached. Kotlin's `use` states the same order in one line and closes the workbook on both paths. On success the bytes are still copied after the workbook is closed. On failure the exception from `write` still reaches the caller, and the only difference is that the workbook is closed first. The comment there has to mention the failure case.

The `StudioFunction` import goes away, since only the old helper's parameter needed it. The configuration class constructs this use case and `DefaultFunctionFacade` calls `handle(command)`; the constructor and that signature stay untouched, so both keep working. A test should pin down that the access check runs before the port is called, that codes C and A over a listing of A, B, C give rows A and C, and that an empty code set gives only the header row.

@@ -17,7 +17,6 @@
 import pl.dormezo.hyperon.studio.app.function.out.port.GetFunctionListingEvent
 import pl.dormezo.hyperon.studio.app.function.out.port.GetFunctionListingPort
 import pl.dormezo.hyperon.studio.app.security.AuthorizationFacade
-import pl.dormezo.hyperon.studio.domain.function.StudioFunction
 
 class ExtractFunctionsUseCase(
     private val getFunctionListingPort: GetFunctionListingPort,
@@ -26,31 +25,27 @@
 
     override fun handle(input: ExtractFunctionsCommand): ExtractFunctionsResult {
         authorizationFacade.checkExtractFunctionsAccess()
-        val event = GetFunctionListingEvent(
-            profileCode = input.profileCode,
-            pageable = PAGE_REQUEST_MAX,
-            filters = GetFunctionListingEvent.Filters.EMPTY
-        )
-        // Rows follow listing order, not input order. A requested code missing from the listing
-        // gives no row, and an empty code set yields only the header row.
-        return getFunctionListingPort.handle(event)
-            .filter { existingInInputList(it, input) }
-            .let { ExtractExcelCreator.create(it) }
-            .let { buildByteArray(it) }
-            .let { ExtractFunctionsResult(it) }
+        val functions = findRequestedFunctions(input)
+        val workbook = ExtractExcelCreator.create(functions)
+        return ExtractFunctionsResult(buildByteArray(workbook))
     }
 
     private fun buildByteArray(workbook: Workbook): ByteArray {
         val stream = ByteArrayOutputStream()
-        // The workbook is written before it is closed, and the bytes are copied out of the stream
-        // afterwards.
-        workbook.write(stream)
-        workbook.close()
+        // The workbook is closed after the write, even a failed one, and the bytes are copied out
+        // of the stream afterwards.
+        workbook.use { it.write(stream) }
         return stream.toByteArray()
     }
 
-    private fun existingInInputList(
-        function: StudioFunction,
-        input: ExtractFunctionsCommand
-    ) = function.code.code in input.codes
+    // Rows follow listing order, not input order. A requested code missing from the listing
+    // gives no row, and an empty code set yields only the header row.
+    private fun findRequestedFunctions(input: ExtractFunctionsCommand) =
+        getFunctionListingPort.handle(
+            GetFunctionListingEvent(
+                profileCode = input.profileCode,
+                pageable = PAGE_REQUEST_MAX,
+                filters = GetFunctionListingEvent.Filters.EMPTY
+            )
+        ).filter { it.code.code in input.codes }
 }
